Three of the migration steps rebuild tables, four rebuilds in all, and each one spells out the create, copy, drop and rename sequence by hand. The column names are written once for the new definition and again for the copy, inside very long string literals. A name missing from one of those lists can lose a column's data without any error, and reviewers cannot realistically spot that.

State each rebuilt table's columns once, in a form people can read, and handle the sequence in one place. Columns deliberately not carried over must be obvious. Devices must end up with exactly the same tables, rows and ids after every step.

The rebuilds exist because SQLite cannot change an existing column's key definition in place with ALTER TABLE. There are four of them: ResSegment in 3→4, ResMembership and ResSegment in 6→7, and Reservation in 24→25. Each creates a second table, fills it with INSERT … SELECT, drops the original and renames the second table. Only the table, its columns and its table-level constraint differ, yet all four statements are written out every time.

The repetition of the statements is a nuisance, but the repetition of the column names is the real hazard. In 3→4, oldColumns holds 46 names and newColumns holds the same 46 names with their types, on lines hundreds of characters long. Nothing checks that the two agree. If aircraftOwner were present in newColumns but missing from oldColumns, the INSERT would still succeed, because the column is nullable. Every segment would then read NULL there, and the old values would disappear with the DROP TABLE.

The Reservation rebuild is more exposed still. It writes the names three times: in the definition, in the INSERT target and in the SELECT. Values pair up by position, so transposing LINKS_self and LINKS_shop in the SELECT alone would store each link in the other's column. Both are TEXT, so SQLite would not object. The present lists are consistent, but confirming that means comparing three long lists name by name.

So I want each column written once, as its definition, with the copied names derived from that. I add a private extension function, rebuildTable, on SupportSQLiteDatabase. It takes the table name, a list of column definitions and the table constraint. The name of a column is the part of its definition before the first space, which holds for every definition in these steps, since each starts with a plain identifier followed by a type. The same derived string goes on both sides of the INSERT … SELECT, so the two sides cannot get out of order.

One case does not fit a plain derivation. In 24→25 the new table has 30 columns and the copy names 29, because cancelDatetime is left out. Today that is visible only through a comment or by comparing the lists. If I derived all 30 names, the SELECT would ask the old Reservation for cancelDatetime, which would fail if the column is absent there and would change the result if it is present. The function therefore takes a set of columns to leave NULL, empty by default, and 24→25 passes cancelDatetime in it. The exception now stands beside the definitions.

The opposite exception is in 6→7. The ResSegment list there has 44 columns because OPERATING_CABIN_code and OPERATING_CABIN_name are no longer in the table. Leaving them out of the list is enough, since the copy never reads them and the drop removes them. I keep the comment that explains this and adjust its wording to the single list. I also considered reading the old table's columns at run time and throwing when one is not accounted for. I reject that, because a step that completes today could then fail on a device.

It is tempting to share the ResSegment definitions between 3→4 and 6→7, since they differ only in the two cabin columns. I keep two separate lists. Each step describes the schema at one moment, and a shared list would let a later correction for one step alter the other. The sequence of statements is safe to share because it says nothing about a particular schema version. The function's comment needs to say that its behaviour is as frozen as that of the steps calling it.

The temporary table names vary at present: the suffix is _New in 3→4, New in 6→7 and Tmp in 24→25. The function uses New throughout. The name exists only between the CREATE and the RENAME, so it does not survive into the finished schema. The condition that matters is that no existing table already has that name, because CREATE TABLE IF NOT EXISTS would silently accept it. I record that condition on the function. In 6→7 the two temporary names still differ, as ResMembershipNew and ResSegmentNew.

I leave index creation in the steps instead of moving it into the function. Dropping a table removes its indexes, and the two AUTOINCREMENT steps already recreate theirs right after the rename with explicit statements. Reservation needs none, because its primary key supplies its own. An optional index argument could be forgotten just as easily as a statement, so it would add a parameter without adding safety. The function's comment tells the caller to recreate any index it needs.

Take a ResSegment table in 3→4 whose largest id is 57. Under the present lines the 46 columns are copied, id 57 arrives unchanged and the next generated id is 58. Under the new lines the list still begins with id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the derived copy list still begins with id, segmentId, duration. Row 57 is copied with its id and the next one is again 58. A NULL in a column declared NOT NULL still makes the INSERT throw.

Now take a reservation in 24→25 with bookingCode ABC123 and posCountry FR. Today the INSERT names bookingCode and posCountry but not cancelDatetime, so the new row holds ABC123, FR and NULL. With the derivation, the 30 definitions give 30 names, the filter removes cancelDatetime, and the remaining 29 go into the statement in the same order as now. The row comes out identical. If someone misspelled the name in the set, cancelDatetime would stay in the SELECT; where the old table has no such column, the step would stop with an error and not lose data silently.

The SQL text does change slightly. The backticks around the Reservation columns go away, and the definitions are joined with a comma and a space. Backticks are only identifier quotes, and none of these names needs them, so SQLite records the same column names, types, nullability and keys. Column order in the new tables is also kept. As far as I know, Room compares the parsed table information after migrating, not the CREATE statement, so its check should be unaffected.

The order of the four statements stays exactly as it is, which matters because other tables may reference the ones being replaced. The opening comment of the file needs a small correction too. It says that a step already applied on devices cannot be changed, whereas the rule that really protects users is that its effect cannot change. I reword it that way and point it at rebuildTable, so the next person who needs a rebuild finds the function.

A migration test should pin down each rebuild with populated rows. For 3→4 and 6→7 it should check that ids and every copied column survive, that the next insert gets an id above the old maximum, and that the cabin columns are gone after 6→7. For 24→25 it should give every copied column a distinct value, which would expose any transposition, and assert that cancelDatetime is NULL. Validating the migrated schema against Room's exported one at each version would cover types, keys and indexes, provided those schema files are available; that still has to be checked.

@@ -2,16 +2,57 @@
  * Upgrades an on-device SQLite database one version at a time, from schema version 1 to 41, with
  * one Room Migration object per step. Room runs the steps in ascending order, starting from the
  * version stored in the file, so each step finds the schema exactly as the previous step left it.
- * For that reason a step already applied on devices cannot be changed, and new steps go after the
- * last one. Most steps add nullable columns, or create a child table with a cascading foreign key
- * and an index on that key. A few rebuild a table by creating a copy, moving the rows, dropping
- * the original and renaming the copy, because SQLite cannot change an existing column's key
- * definition in place.
+ * For that reason the effect of a step already applied on devices cannot be changed, and new steps
+ * go after the last one. Most steps add nullable columns, or create a child table with a cascading
+ * foreign key and an index on that key. A few rebuild a table through rebuildTable, which creates a
+ * copy, moves the rows, drops the original and renames the copy, because SQLite cannot change an
+ * existing column's key definition in place.
  */
 package com.garneren.mobile.android.travelapi.reservation.internal.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Replaces [tableName] with a table of the same name that has the given definition, and carries the
+ * existing rows over. Steps already applied on devices depend on this function, so its effect is as
+ * frozen as theirs.
+ *
+ * Dropping the old table also drops its indexes. The caller has to create them again afterwards.
+ *
+ * @param columns one definition per column, starting with the unquoted column name and a space. The
+ * names are also what is copied from the old table, so each of them must exist there unless it is
+ * in [columnsLeftNull]. An old column that is not listed is lost together with its values.
+ * @param tableConstraint the primary key or foreign key clause that follows the columns.
+ * @param columnsLeftNull names of columns in the new table that are not copied. They must be
+ * nullable, and every carried-over row reads NULL in them.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    tableName: String,
+    columns: List<String>,
+    tableConstraint: String,
+    columnsLeftNull: Set<String> = emptySet()
+) {
+    // The temporary name must not match an existing table. Otherwise CREATE TABLE IF NOT EXISTS
+    // would keep that table's definition, and the rows would be copied into it.
+    val tempTableName = "${tableName}New"
+    val definition = (columns + tableConstraint).joinToString()
+    // The same list is used on both sides of the INSERT … SELECT, because values pair up by
+    // position.
+    val copiedColumns = columns
+        .map { it.substringBefore(' ') }
+        .filterNot { it in columnsLeftNull }
+        .joinToString()
+
+    execSQL("CREATE TABLE IF NOT EXISTS $tempTableName ($definition)")
+    execSQL("INSERT INTO $tempTableName ($copiedColumns) SELECT $copiedColumns FROM $tableName")
+
+    // Drop old table
+    execSQL("DROP TABLE $tableName")
+
+    // Rename temp table (to old table name)
+    execSQL("ALTER TABLE $tempTableName RENAME TO $tableName")
+}
 
 /**
  * SQLite accepts the single-quoted name as an identifier, so the column is stored as
@@ -50,33 +91,41 @@
     // rebuilt: create the copy, move the rows, drop the original, rename the copy and recreate its
     // index. With AUTOINCREMENT, SQLite never reuses the id of a deleted row.
     override fun migrate(db: SupportSQLiteDatabase) {
-        val tableName = "ResSegment"
-        // The temporary name must not match an existing table. Otherwise CREATE TABLE IF NOT
-        // EXISTS would keep that table's definition, and the rows would be copied into it.
-        val tempTableName = "${tableName}_New"
-        // The same list is used on both sides of the INSERT … SELECT, so values pair up by
-        // position. Any old column left out of this list is lost when the old table is dropped.
-        // Any column named here must exist in both tables, or the statement fails.
-        val oldColumns =
-            "id, segmentId, duration, informational, segmentType, marketingFlightNumber, operatingFlightNumber, numberOfStops, departureIataCode, arrivalIataCode, departureName, arrivalName, departureCityIataCode, arrivalCityIataCode, departureCityName, arrivalCityName, departureCountryIataCode, arrivalCountryIataCode, departureCountryName, arrivalCountryName, departureTerminal, arrivalTerminal, localScheduledDepartureDateTime, localScheduledArrivalDateTime, utcScheduledDepartureDateTime, utcScheduledArrivalDateTime, isCheckInEligible, utcCheckInStartDate, utcCheckInEndDate, localCheckInStartDate, localCheckInEndDate, isFlownFromRes, aircraftOwner, marketingSellingClass, marketingFlightStatusCode, marketingFlightStatusName, sellingClass, connectionId, MARKETING_CARRIER_code, MARKETING_CARRIER_name, OPERATING_CARRIER_code, OPERATING_CARRIER_name, OPERATING_CABIN_code, OPERATING_CABIN_name, EQUIPMENT_code, EQUIPMENT_name"
-        // The two string pieces are simply concatenated. The comma and space at the end of the
-        // first piece keep the joined SQL valid. The foreign key makes SQLite delete a segment
-        // whenever its ResConnection row is deleted.
-        val newColumns =
-            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, segmentId INTEGER NOT NULL, duration INTEGER NOT NULL, informational INTEGER NOT NULL, segmentType TEXT, marketingFlightNumber TEXT, operatingFlightNumber TEXT, numberOfStops INTEGER, departureIataCode TEXT, arrivalIataCode TEXT, departureName TEXT, arrivalName TEXT, departureCityIataCode TEXT, arrivalCityIataCode TEXT, departureCityName TEXT, arrivalCityName TEXT, departureCountryIataCode TEXT, arrivalCountryIataCode TEXT, departureCountryName TEXT, arrivalCountryName TEXT, departureTerminal TEXT, arrivalTerminal TEXT, localScheduledDepartureDateTime INTEGER NOT NULL, localScheduledArrivalDateTime INTEGER NOT NULL, utcScheduledDepartureDateTime INTEGER NOT NULL, utcScheduledArrivalDateTime INTEGER NOT NULL, isCheckInEligible INTEGER NOT NULL, utcCheckInStartDate INTEGER, utcCheckInEndDate INTEGER, localCheckInStartDate INTEGER, localCheckInEndDate INTEGER, isFlownFromRes INTEGER NOT NULL, aircraftOwner TEXT, marketingSellingClass TEXT, marketingFlightStatusCode TEXT, marketingFlightStatusName TEXT, sellingClass TEXT, " +
-                    "connectionId INTEGER NOT NULL, MARKETING_CARRIER_code TEXT, MARKETING_CARRIER_name TEXT, OPERATING_CARRIER_code TEXT, OPERATING_CARRIER_name TEXT, OPERATING_CABIN_code TEXT, OPERATING_CABIN_name TEXT, EQUIPMENT_code TEXT, EQUIPMENT_name TEXT, FOREIGN KEY(connectionId) REFERENCES ResConnection(id) ON UPDATE NO ACTION ON DELETE CASCADE "
-        db.execSQL("CREATE TABLE IF NOT EXISTS $tempTableName ($newColumns)")
+        // All 46 columns are copied from the old table. The foreign key passed below makes SQLite
+        // delete a segment whenever its ResConnection row is deleted.
+        val columns = listOf(
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "segmentId INTEGER NOT NULL",
+            "duration INTEGER NOT NULL", "informational INTEGER NOT NULL", "segmentType TEXT",
+            "marketingFlightNumber TEXT", "operatingFlightNumber TEXT", "numberOfStops INTEGER",
+            "departureIataCode TEXT", "arrivalIataCode TEXT",
+            "departureName TEXT", "arrivalName TEXT",
+            "departureCityIataCode TEXT", "arrivalCityIataCode TEXT",
+            "departureCityName TEXT", "arrivalCityName TEXT",
+            "departureCountryIataCode TEXT", "arrivalCountryIataCode TEXT",
+            "departureCountryName TEXT", "arrivalCountryName TEXT",
+            "departureTerminal TEXT", "arrivalTerminal TEXT",
+            "localScheduledDepartureDateTime INTEGER NOT NULL", "localScheduledArrivalDateTime INTEGER NOT NULL",
+            "utcScheduledDepartureDateTime INTEGER NOT NULL", "utcScheduledArrivalDateTime INTEGER NOT NULL",
+            "isCheckInEligible INTEGER NOT NULL",
+            "utcCheckInStartDate INTEGER", "utcCheckInEndDate INTEGER",
+            "localCheckInStartDate INTEGER", "localCheckInEndDate INTEGER",
+            "isFlownFromRes INTEGER NOT NULL", "aircraftOwner TEXT", "marketingSellingClass TEXT",
+            "marketingFlightStatusCode TEXT", "marketingFlightStatusName TEXT", "sellingClass TEXT",
+            "connectionId INTEGER NOT NULL",
+            "MARKETING_CARRIER_code TEXT", "MARKETING_CARRIER_name TEXT",
+            "OPERATING_CARRIER_code TEXT", "OPERATING_CARRIER_name TEXT",
+            "OPERATING_CABIN_code TEXT", "OPERATING_CABIN_name TEXT",
+            "EQUIPMENT_code TEXT", "EQUIPMENT_name TEXT"
+        )
         // Each id is copied unchanged. SQLite then moves the AUTOINCREMENT counter up to the
         // largest id inserted, so a table whose top id is 57 hands out 58 next. A NULL in any
-        // column declared NOT NULL in the new definition makes this INSERT fail, which aborts the
+        // column declared NOT NULL in the new definition makes the copy fail, which aborts the
         // whole migration.
-        db.execSQL("INSERT INTO $tempTableName($oldColumns) SELECT $oldColumns FROM $tableName")
-
-        // Drop old table
-        db.execSQL("DROP TABLE $tableName")
-
-        // Rename temp table (to old table name)
-        db.execSQL("ALTER TABLE $tempTableName RENAME TO $tableName")
+        db.rebuildTable(
+            tableName = "ResSegment",
+            columns = columns,
+            tableConstraint = "FOREIGN KEY(connectionId) REFERENCES ResConnection(id) ON UPDATE NO ACTION ON DELETE CASCADE"
+        )
         // DROP TABLE removed the old table's index, so the connectionId index has to be created
         // again on the renamed table. It uses the index_<table>_<column> naming that every step in
         // this file follows.
@@ -118,53 +167,65 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // First table - ResMembership
         val tableName = "ResMembership"
-        // This temporary name has no underscore, unlike the one in 3→4. Either form works as long
-        // as no table already has that name.
-        val tempTableName = "${tableName}New"
-        // These are the fifteen columns copied from ResMembership, including the membership type
+        // All fifteen columns are copied from the old ResMembership, including the membership type
         // pair added in 2→3.
-        val oldColumns =
-            "id, number, loyaltyProgramCode, loyaltyProgramName, LOYALTY_PROGRAM_CARRIER_code, LOYALTY_PROGRAM_CARRIER_name, EARN_QUOTE_awardMiles, EARN_QUOTE_levelMiles, EARN_QUOTE_xp, TIER_LEVEL_code, TIER_LEVEL_name, MEMBERSHIP_TYPE_code, MEMBERSHIP_TYPE_name, membershipUpdateLink, passengerId"
         // number and passengerId are NOT NULL in the new table. Any existing membership with NULL
         // in either column makes the copy below fail. The foreign key removes a passenger's
         // memberships when the ResPassenger row is deleted.
-        val newColumns =
-            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, number TEXT NOT NULL, loyaltyProgramCode TEXT, loyaltyProgramName TEXT, LOYALTY_PROGRAM_CARRIER_code TEXT, LOYALTY_PROGRAM_CARRIER_name TEXT, EARN_QUOTE_awardMiles INTEGER, EARN_QUOTE_levelMiles INTEGER, EARN_QUOTE_xp INTEGER, TIER_LEVEL_code TEXT, TIER_LEVEL_name TEXT, MEMBERSHIP_TYPE_code TEXT, MEMBERSHIP_TYPE_name TEXT, membershipUpdateLink TEXT, passengerId INTEGER NOT NULL, FOREIGN KEY(passengerId) REFERENCES ResPassenger(id) ON UPDATE NO ACTION ON DELETE CASCADE "
-        db.execSQL("CREATE TABLE IF NOT EXISTS $tempTableName ($newColumns)")
+        val columns = listOf(
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "number TEXT NOT NULL",
+            "loyaltyProgramCode TEXT", "loyaltyProgramName TEXT",
+            "LOYALTY_PROGRAM_CARRIER_code TEXT", "LOYALTY_PROGRAM_CARRIER_name TEXT",
+            "EARN_QUOTE_awardMiles INTEGER", "EARN_QUOTE_levelMiles INTEGER", "EARN_QUOTE_xp INTEGER",
+            "TIER_LEVEL_code TEXT", "TIER_LEVEL_name TEXT",
+            "MEMBERSHIP_TYPE_code TEXT", "MEMBERSHIP_TYPE_name TEXT",
+            "membershipUpdateLink TEXT", "passengerId INTEGER NOT NULL"
+        )
         // Ids are kept as they are, and the AUTOINCREMENT counter resumes after the largest copied
         // id.
-        db.execSQL("INSERT INTO $tempTableName($oldColumns) SELECT $oldColumns FROM $tableName")
-
-        // Drop old table
-        db.execSQL("DROP TABLE $tableName")
-
-        // Rename temp table (to old table name)
-        db.execSQL("ALTER TABLE $tempTableName RENAME TO $tableName")
+        db.rebuildTable(
+            tableName = tableName,
+            columns = columns,
+            tableConstraint = "FOREIGN KEY(passengerId) REFERENCES ResPassenger(id) ON UPDATE NO ACTION ON DELETE CASCADE"
+        )
         // Recreates the passengerId index, which the drop removed along with the old table.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_ResMembership_passengerId ON ${tableName}(passengerId)")
 
         // Second table - ResSegment
         val tableName2 = "ResSegment"
-        // This temporary name must differ from ResMembershipNew, because that table has not been
-        // renamed away when this name is used.
-        val tempTableName2 = "${tableName2}New"
         // The 3→4 list had 46 columns; this one has 44. OPERATING_CABIN_code and
-        // OPERATING_CABIN_name are missing here and from the definition below. As a result, this
-        // rebuild removes those two columns and their values from ResSegment.
-        val oldColumns2 =
-            "id, segmentId, duration, informational, segmentType, marketingFlightNumber, operatingFlightNumber, numberOfStops, departureIataCode, arrivalIataCode, departureName, arrivalName, departureCityIataCode, arrivalCityIataCode, departureCityName, arrivalCityName, departureCountryIataCode, arrivalCountryIataCode, departureCountryName, arrivalCountryName, departureTerminal, arrivalTerminal, localScheduledDepartureDateTime, localScheduledArrivalDateTime, utcScheduledDepartureDateTime, utcScheduledArrivalDateTime, isCheckInEligible, utcCheckInStartDate, utcCheckInEndDate, localCheckInStartDate, localCheckInEndDate, isFlownFromRes, aircraftOwner, marketingSellingClass, marketingFlightStatusCode, marketingFlightStatusName, sellingClass, connectionId, MARKETING_CARRIER_code, MARKETING_CARRIER_name, OPERATING_CARRIER_code, OPERATING_CARRIER_name, EQUIPMENT_code, EQUIPMENT_name"
+        // OPERATING_CABIN_name are missing from it. As a result, this rebuild removes those two
+        // columns and their values from ResSegment.
         // This definition matches the 3→4 one apart from the two cabin columns. It keeps the
         // cascading foreign key to ResConnection.
-        val newColumns2 =
-            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, segmentId INTEGER NOT NULL, duration INTEGER NOT NULL, informational INTEGER NOT NULL, segmentType TEXT, marketingFlightNumber TEXT, operatingFlightNumber TEXT, numberOfStops INTEGER, departureIataCode TEXT, arrivalIataCode TEXT, departureName TEXT, arrivalName TEXT, departureCityIataCode TEXT, arrivalCityIataCode TEXT, departureCityName TEXT, arrivalCityName TEXT, departureCountryIataCode TEXT, arrivalCountryIataCode TEXT, departureCountryName TEXT, arrivalCountryName TEXT, departureTerminal TEXT, arrivalTerminal TEXT, localScheduledDepartureDateTime INTEGER NOT NULL, localScheduledArrivalDateTime INTEGER NOT NULL, utcScheduledDepartureDateTime INTEGER NOT NULL, utcScheduledArrivalDateTime INTEGER NOT NULL, isCheckInEligible INTEGER NOT NULL, utcCheckInStartDate INTEGER, utcCheckInEndDate INTEGER, localCheckInStartDate INTEGER, localCheckInEndDate INTEGER, isFlownFromRes INTEGER NOT NULL, aircraftOwner TEXT, marketingSellingClass TEXT, marketingFlightStatusCode TEXT, marketingFlightStatusName TEXT, sellingClass TEXT, connectionId INTEGER NOT NULL, MARKETING_CARRIER_code TEXT, MARKETING_CARRIER_name TEXT, OPERATING_CARRIER_code TEXT, OPERATING_CARRIER_name TEXT, EQUIPMENT_code TEXT, EQUIPMENT_name TEXT, FOREIGN KEY(connectionId) REFERENCES ResConnection(id) ON UPDATE NO ACTION ON DELETE CASCADE "
-        db.execSQL("CREATE TABLE IF NOT EXISTS $tempTableName2 ($newColumns2)")
-        db.execSQL("INSERT INTO $tempTableName2($oldColumns2) SELECT $oldColumns2 FROM $tableName2")
-
-        // Drop old table
-        db.execSQL("DROP TABLE $tableName2")
-
-        // Rename temp table (to old table name)
-        db.execSQL("ALTER TABLE $tempTableName2 RENAME TO $tableName2")
+        val columns2 = listOf(
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "segmentId INTEGER NOT NULL",
+            "duration INTEGER NOT NULL", "informational INTEGER NOT NULL", "segmentType TEXT",
+            "marketingFlightNumber TEXT", "operatingFlightNumber TEXT", "numberOfStops INTEGER",
+            "departureIataCode TEXT", "arrivalIataCode TEXT",
+            "departureName TEXT", "arrivalName TEXT",
+            "departureCityIataCode TEXT", "arrivalCityIataCode TEXT",
+            "departureCityName TEXT", "arrivalCityName TEXT",
+            "departureCountryIataCode TEXT", "arrivalCountryIataCode TEXT",
+            "departureCountryName TEXT", "arrivalCountryName TEXT",
+            "departureTerminal TEXT", "arrivalTerminal TEXT",
+            "localScheduledDepartureDateTime INTEGER NOT NULL", "localScheduledArrivalDateTime INTEGER NOT NULL",
+            "utcScheduledDepartureDateTime INTEGER NOT NULL", "utcScheduledArrivalDateTime INTEGER NOT NULL",
+            "isCheckInEligible INTEGER NOT NULL",
+            "utcCheckInStartDate INTEGER", "utcCheckInEndDate INTEGER",
+            "localCheckInStartDate INTEGER", "localCheckInEndDate INTEGER",
+            "isFlownFromRes INTEGER NOT NULL", "aircraftOwner TEXT", "marketingSellingClass TEXT",
+            "marketingFlightStatusCode TEXT", "marketingFlightStatusName TEXT", "sellingClass TEXT",
+            "connectionId INTEGER NOT NULL",
+            "MARKETING_CARRIER_code TEXT", "MARKETING_CARRIER_name TEXT",
+            "OPERATING_CARRIER_code TEXT", "OPERATING_CARRIER_name TEXT",
+            "EQUIPMENT_code TEXT", "EQUIPMENT_name TEXT"
+        )
+        db.rebuildTable(
+            tableName = tableName2,
+            columns = columns2,
+            tableConstraint = "FOREIGN KEY(connectionId) REFERENCES ResConnection(id) ON UPDATE NO ACTION ON DELETE CASCADE"
+        )
         // The index is needed again because dropping the old ResSegment removed it.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_ResSegment_connectionId ON $tableName2 (connectionId)")
     }
@@ -386,23 +447,29 @@
         // Rebuilds Reservation with the same create, copy, drop and rename sequence. No index is
         // recreated because the table has no secondary index: the bookingCode primary key carries
         // its own automatic one.
-        val tableName = "Reservation"
-        val tempTableName = "${tableName}Tmp"
-        // The new table has 30 columns and the copy below names 29. cancelDatetime is the one left
+        // The new table has 30 columns and 29 of them are copied. cancelDatetime is the one left
         // out, so every copied reservation reads NULL in that column. Any old Reservation column
-        // not listed here is dropped. Backticks are only identifier quotes.
-        val newColumns = "`bookingCode` TEXT NOT NULL, `refreshDate` INTEGER NOT NULL, `refreshStatus` TEXT NOT NULL, `userId` TEXT, `itineraryType` TEXT, `isTimeToThink` INTEGER NOT NULL, `isAward` INTEGER NOT NULL, `isPackage` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `isHistoricalFromRes` INTEGER NOT NULL, `isUM` INTEGER NOT NULL, `isCorporate` INTEGER NOT NULL, `rebookingEligibilityLink` TEXT, `cancelDatetime` INTEGER, `reservationResourceId` TEXT, `posCountry` TEXT, `DETAIL_isCheckInEligible` INTEGER, `DETAIL_contactMainEmail` TEXT, `LINKS_self` TEXT, `LINKS_shop` TEXT, `LINKS_addEmergencyContactDetails` TEXT, `LINKS_addEmailContactDetails` TEXT, `LINKS_addPhoneNumberContactDetails` TEXT, `LINKS_invoice` TEXT, `LINKS_pushSubscriptionPreference` TEXT, `LINKS_addMembership` TEXT, `LINKS_nextBestActions` TEXT, `LINKS_tripSummary` TEXT, `LINKS_ticketConditions` TEXT, `LINKS_cancelItinerary` TEXT, PRIMARY KEY(`bookingCode`)"
-        db.execSQL("CREATE TABLE IF NOT EXISTS $tempTableName ($newColumns)")
-        // SQLite ignores the spaces before the commas. The two lists must stay in the same order
-        // because values pair up by position. A NULL in any column declared NOT NULL in the new
-        // definition aborts the copy.
-        db.execSQL("INSERT INTO ${tempTableName}(bookingCode , refreshDate, refreshStatus , userId , itineraryType , isTimeToThink, isAward, isPackage, isGroup, isHistoricalFromRes, isUM, isCorporate, rebookingEligibilityLink , reservationResourceId , posCountry , DETAIL_isCheckInEligible , DETAIL_contactMainEmail , LINKS_self , LINKS_shop , LINKS_addEmergencyContactDetails , LINKS_addEmailContactDetails , LINKS_addPhoneNumberContactDetails , LINKS_invoice , LINKS_pushSubscriptionPreference , LINKS_addMembership , LINKS_nextBestActions , LINKS_tripSummary , LINKS_ticketConditions , LINKS_cancelItinerary) SELECT bookingCode , refreshDate, refreshStatus , userId , itineraryType , isTimeToThink, isAward, isPackage, isGroup, isHistoricalFromRes, isUM, isCorporate, rebookingEligibilityLink , reservationResourceId , posCountry , DETAIL_isCheckInEligible , DETAIL_contactMainEmail , LINKS_self , LINKS_shop , LINKS_addEmergencyContactDetails , LINKS_addEmailContactDetails , LINKS_addPhoneNumberContactDetails , LINKS_invoice , LINKS_pushSubscriptionPreference , LINKS_addMembership , LINKS_nextBestActions , LINKS_tripSummary , LINKS_ticketConditions , LINKS_cancelItinerary FROM $tableName")
-
-        // Drop old table
-        db.execSQL("DROP TABLE $tableName")
-
-        // Rename temp table (to old table name)
-        db.execSQL("ALTER TABLE $tempTableName RENAME TO $tableName")
+        // not listed here is dropped. A NULL in any column declared NOT NULL here aborts the copy.
+        val columns = listOf(
+            "bookingCode TEXT NOT NULL", "refreshDate INTEGER NOT NULL", "refreshStatus TEXT NOT NULL",
+            "userId TEXT", "itineraryType TEXT", "isTimeToThink INTEGER NOT NULL",
+            "isAward INTEGER NOT NULL", "isPackage INTEGER NOT NULL", "isGroup INTEGER NOT NULL",
+            "isHistoricalFromRes INTEGER NOT NULL", "isUM INTEGER NOT NULL", "isCorporate INTEGER NOT NULL",
+            "rebookingEligibilityLink TEXT", "cancelDatetime INTEGER",
+            "reservationResourceId TEXT", "posCountry TEXT",
+            "DETAIL_isCheckInEligible INTEGER", "DETAIL_contactMainEmail TEXT",
+            "LINKS_self TEXT", "LINKS_shop TEXT", "LINKS_addEmergencyContactDetails TEXT",
+            "LINKS_addEmailContactDetails TEXT", "LINKS_addPhoneNumberContactDetails TEXT",
+            "LINKS_invoice TEXT", "LINKS_pushSubscriptionPreference TEXT", "LINKS_addMembership TEXT",
+            "LINKS_nextBestActions TEXT", "LINKS_tripSummary TEXT",
+            "LINKS_ticketConditions TEXT", "LINKS_cancelItinerary TEXT"
+        )
+        db.rebuildTable(
+            tableName = "Reservation",
+            columns = columns,
+            tableConstraint = "PRIMARY KEY(bookingCode)",
+            columnsLeftNull = setOf("cancelDatetime")
+        )
     }
 }
 
